Today a dock can only be stopped from taking an address already used by another dock when it is first created. If an existing dock is edited and its address is changed to one that another dock already occupies, the save goes through. Two docks can then share one address, which is exactly what the insert check exists to prevent. Changing a dock's address should be checked the same way, with the same message naming the occupying dock. Saving a dock that keeps its own address must still work, and inserting must behave exactly as it does now.

The listener has two jobs. One is to narrow dock searches by company permission. The other is to refuse a dock whose address is already in use. The second job is done only in beforeInsert. It builds a FinderWrapper on "Doca" with the where text " this.CODEND = " followed by the new row's CODEND. It runs it through findByDynamicFinderAsVO and throws if anything comes back, naming the first dock found. Nothing in this listener looks at updates, so an edit that moves a dock onto an occupied address never hits this rule.

The gap is real, not theoretical. The address is an ordinary field of the dock row, so users can change it on an existing record. The rule "one dock per address" means nothing if it holds only at creation time. I want the same validation to run when a dock is saved after an edit.

The check cannot just be copied as it is into an update hook. On update, the row being saved already exists in the database with some CODEND. If the user edits an unrelated field, or saves without touching the address, the plain " this.CODEND = X" search finds the dock itself and throws a message saying the dock is occupying its own address. So the update path has to leave the dock being saved out of the search. The natural key for that is CODDOCA, the same field the error message already reads from the occupying dock. The where text gains " AND this.CODDOCA <> " followed by the saved row's own code.

I considered checking only when CODEND actually changed. Nothing in this file gives me the old value of a field, and I do not want to depend on facilities I cannot point to here. Excluding the dock itself gives the same result in every case that matters. If the address is unchanged, the only match would have been the dock itself, which is now excluded. If it changed, any other dock on the target address is still found. It also covers a pre-existing bad state: if two docks already share an address, editing either one now raises the message. That is the honest outcome, because saving it would confirm a violation.

To avoid two copies of the session handling and the search, I move the body of beforeInsert into one private method. It takes the VO and the code of the dock to exclude, a BigDecimal that is null on insert. beforeInsert calls it with null. The new beforeUpdate(DynamicVO vo) calls it with vo.asBigDecimal("CODDOCA"). The helper keeps the existing structure exactly: it gets the facade, takes the JdbcWrapper, opens the session, searches, throws, and closes the session in finally. The where text is built in a StringBuffer, the same type beforeFind uses, and the CODDOCA condition is appended only when the code is non-null. java.math.BigDecimal has to be imported for the parameter type.

beforeInsert keeps its name, parameter and thrown type, so anything dispatching to it is unaffected. I declare beforeUpdate the same way beforeInsert is declared, without @Override. The adapter probably dispatches the update hook with a DynamicVO just as it does for insert. That signature still has to be checked against CRUDServiceListenerAdapter, because if it differs the new method would never be called.

Some examples make the behaviour concrete. Say dock 7 sits on address 150. A user inserts a new dock on 150. Today the where is " this.CODEND = 150", dock 7 is found, and the message is "A doca 7 já está utilizando o endereço 150. Escolha outro endereço!". With the change the insert path passes null, so the where text is identical and so is the message. Now the user edits dock 3 and moves it from address 90 to 150. Today the update is not checked here and the save succeeds. With the change the where becomes " this.CODEND = 150 AND this.CODDOCA <> 3", dock 7 is found, and the same message is thrown, naming dock 7 and address 150. If the user saves dock 3 while leaving it on 90, the search excludes dock 3, finds nothing, and the save proceeds.

There are edge cases. A null CODEND is concatenated as the text "null" today. StringBuffer.append with a null BigDecimal produces the same text, so that case is unchanged. On update, if the VO somehow has no CODDOCA, the helper treats it like an insert and searches without exclusion. That is the conservative choice. The inline comment saying a match "blocks the insert" becomes wrong once updates go through the same path, so it should say the save instead. The header comment must also describe both hooks and the self-exclusion.

A test should pin down four things. Insert on a free address passes, and insert on an occupied one throws with the occupying dock's code in the message. Update that moves a dock onto another dock's address throws with the other dock's code. Update that keeps the dock's own address passes. Seeding two docks on the same address and updating one should also throw, to document that existing duplicates are reported rather than silently kept.

This stays within the listener's own responsibility. It is the address rule it already enforces, applied to the second way a dock can reach an address, with no change to the permission filtering in beforeFind.

@@ -1,10 +1,10 @@
 /*
- * Adds company-permission filtering to dock searches and rejects a new dock on an address already
- * in use. beforeFind loads the current user's allowed and disallowed companies. When either set is
+ * Adds company-permission filtering to dock searches and rejects a dock, new or updated, on an
+ * address already in use by another dock. beforeFind loads the current user's allowed and disallowed companies. When either set is
  * non-empty, it appends an EXISTS subquery requiring the dock's TGWEND address row, matched on
- * this.CODEND, to belong to a permitted company. beforeInsert searches for docks with the new
- * row's CODEND and throws, naming the occupying dock, when one exists. Both methods close their
- * JDBC session in finally, even on failure.
+ * this.CODEND, to belong to a permitted company. beforeInsert and beforeUpdate search for docks
+ * with the row's CODEND (on update leaving out the dock itself, by CODDOCA) and throw, naming the
+ * occupying dock, when one exists. Every method closes its JDBC session in finally, even on failure.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -20,6 +20,7 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 public class DocasCrudListener extends CRUDServiceListenerAdapter {
@@ -66,6 +67,15 @@
 	}
 
 	public void beforeInsert(DynamicVO vo) throws Exception {
+		validarEnderecoDisponivel(vo, null);
+	}
+
+	public void beforeUpdate(DynamicVO vo) throws Exception {
+		// The dock being saved may keep its own address, so it must not count as the occupant.
+		validarEnderecoDisponivel(vo, vo.asBigDecimal("CODDOCA"));
+	}
+
+	private void validarEnderecoDisponivel(DynamicVO vo, BigDecimal codDocaAtual) throws Exception {
 
 		JdbcWrapper jdbc = null;
 
@@ -75,10 +85,16 @@
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			jdbc.openSession();
 
+			StringBuffer where = new StringBuffer(" this.CODEND = ").append(vo.asBigDecimal("CODEND"));
+			// On insert there is no current dock; on update the dock itself is left out of the search.
+			if (codDocaAtual != null) {
+				where.append(" AND this.CODDOCA <> ").append(codDocaAtual);
+			}
+
 			Collection<DynamicVO> docas = dwfEntityFacade
-					.findByDynamicFinderAsVO(new FinderWrapper("Doca", " this.CODEND = " + vo.asBigDecimal("CODEND")));
+					.findByDynamicFinderAsVO(new FinderWrapper("Doca", where.toString()));
 
-			// Any match blocks the insert, and only the first dock found is named in the message.
+			// Any match blocks the save, and only the first dock found is named in the message.
 			if (docas.size() > 0) {
 				DynamicVO docaVO = docas.iterator().next();
 				throw new Exception("A doca " + docaVO.asBigDecimal("CODDOCA")
